The gold consumption list only ever shows the first 20 records. A user with a longer history has no way to reach older entries, and nothing indicates that the list is cut off. Reaching the end of the list should bring in the following records until there are none left. Rows already on screen should stay if fetching more of them fails.

`loadData` always builds `WelfareGoldConsumeApi` with `setLimit(20)` and `setPage(1)`, and its only trigger here is `initData`. `onSucceed` then hands `it.data` straight to `setList`. A user with 45 records therefore sees 20 of them, and scrolling to the bottom does nothing because `initView` attaches only a layout manager and an adapter. The request already has a page parameter, so what is missing is something that asks for page 2 and keeps page 1 when the answer arrives.

Raising the limit would only move the cut-off and make the first load heavier, so I page on scroll instead. An `OnScrollListener` on the `RecyclerView` checks whether the last visible position has reached the last item, using the `LinearLayoutManager` that is already in place. The adapter base class may well offer its own load-more support, but nothing in this code relies on it, so I stay with the `RecyclerView` API and the existing `setList` call. The fragment keeps the accumulated rows in `records` and passes the whole list each time. Page 1 replaces `records`, while later pages are appended to it.

One nullable `nextPage` holds the paging state. It is null before the first answer, while a request is running and after the last page, so the listener returns early in all three cases and repeated scroll callbacks cannot request the same page twice. A response with at least `PAGE_SIZE` rows sets it to `page + 1`, and a shorter one leaves it null. With 45 records the list grows from 20 to 40 to 45 rows, and the 5 rows on page 3 end the paging. With exactly 40 records, a third request returns nothing, the 40 rows stay, and paging stops there.

If a later page fails, `onFail` puts that page number back into `nextPage`, so the next scroll at the end tries again. The existing row-count condition already reserves the error state for an empty list, so the loaded rows remain visible. A failed first page does not set `nextPage`, because an empty list has no end to scroll to. I do not filter on `dy`, since `onScrolled` also fires with zero deltas after a layout that changes the visible range. That matters on a tall screen where 20 rows do not fill the view. I use `orEmpty()` on `it.data` so that a response without a list still counts as no rows.

A test should pin down the requested page numbers and row counts for 45 and 40 records, a single request while one is pending, and a retry of page 2 after it fails. Two things still have to be checked. The layout must give the `RecyclerView` a bounded height, otherwise every row counts as visible and all pages load at once. Also, a record created between two requests probably shifts the server's pages and could repeat a row, which I accept for a history list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's gold consumption records in a list inside a fragment hosted by
  * ActivityWithdrawal. View setup attaches a GoldConsumeAdapter to the RecyclerView, then data
- * setup shows loading and requests one page of records. The request callbacks fill the adapter and
+ * setup shows loading and requests the first page of records. Scrolling to the last row requests
+ * the next page, if there may be one. The request callbacks fill the adapter and
  * pick the content, hint, empty or error state. A failed flag set in onFail stops onEnd from
  * replacing the error state.
  */
@@ -29,12 +30,18 @@
 
 class FragmentUserGoldConsume : AppFragment<ActivityWithdrawal>(), StatusLayoutOwner {
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): FragmentUserGoldConsume = FragmentUserGoldConsume().apply {
             arguments = Bundle()
         }
     }
 
     private var adapter: GoldConsumeAdapter? = null
+    private var records: List<WelfareGoldLogApi.VoWelfareGoldLog> = emptyList()
+    // The page to request at the end of the list, or null while a request is running or when there
+    // is nothing more to load.
+    private var nextPage: Int? = null
     private val statusLayoutView by lazy { findViewById<StatusLayout>(R.id.hl_status_hint) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val hintLayout by lazy { findViewById<RelativeLayout>(R.id.rl_hint) }
@@ -53,17 +60,28 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = GoldConsumeAdapter(1)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy = 0 after a layout that changes the visible rows, so a first page
+            // that does not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = nextPage ?: return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadData(page)
+                }
+            }
+        })
     }
 
     override fun initData() {
         showLoading()
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        // Only page 1 with a limit of 20 is requested, so at most one page of records reaches the
-        // adapter.
-        EasyHttp.get(this).api(WelfareGoldConsumeApi().setLimit(20).setPage(1).setUserId(
+    private fun loadData(page: Int) {
+        // Cleared until the response arrives, so scrolling cannot request the same page twice.
+        nextPage = null
+        EasyHttp.get(this).api(WelfareGoldConsumeApi().setLimit(PAGE_SIZE).setPage(page).setUserId(
             UserManager.getInstance().userId))
             .request(object : OnHttpListener<HttpData<List<WelfareGoldLogApi.VoWelfareGoldLog>>> {
                 // Shared between onFail and onEnd within this one request, so each loadData call
@@ -92,7 +110,11 @@
                     // A null response leaves the adapter unchanged, so onEnd decides the state
                     // from whatever rows were already there.
                     data?.let {
-                        adapter!!.setList(it.data)
+                        val rows = it.data.orEmpty()
+                        records = if (page == 1) rows else records + rows
+                        // A page that is not full is the last one.
+                        nextPage = if (rows.size >= PAGE_SIZE) page + 1 else null
+                        adapter!!.setList(records)
                         if (adapter != null && adapter!!.itemCount > 0) {
                             showContent();
                         } else {
@@ -106,6 +128,8 @@
 
                 override fun onFail(e: Exception?) {
                     failed = true
+                    // A later page that failed can be requested again by the next scroll.
+                    if (page > 1) nextPage = page
                     // The error state appears only when there are no rows, so rows loaded earlier
                     // stay visible after a failure.
                     if (adapter == null || adapter!!.itemCount == 0)
